When the saturation/brightness picker's layout does not match what its binding expects, `bind` throws on the first required child it cannot find and says nothing about the others. A layout lacking both `color_view` and `thumb_view` is reported as missing only `color_view`. Fixing that reveals the next gap on the following run. The failure should name every required view the layout lacks, in a stable order, so one crash shows the whole mismatch. A single missing view should still produce today's exact message, and nothing should change when the layout is complete.

Today `bind` runs its lookups inside a labeled block. It assigns each id to `id`, looks the child up with `ViewBindings.findChildViewById`, and on the first null leaves the block with `break missingId`. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says this directly: with both `color_view` and `thumb_view` absent, the message names `color_view`. Everything after the first gap is never examined.

That is the weakness. Whoever renames or drops views in `saturation_brightness_picker_view` learns about them one at a time. There is one crash per missing id. The early exit is the only reason the report is partial. Nothing in the lookups themselves depends on stopping early.

What I want is to perform all four lookups first and return the binding only when all four are non-null. Otherwise I build the message from every null one, in the same order the lookups run now: `color_cover_view`, `color_view`, `thumb_color_view`, `thumb_view`. Once all the lookups happen up front, the labeled block has no purpose, so the body becomes straight-line code. There are four lookups, one combined null test guarding the constructor call, and a failure path after it.

There is one trap in looking everything up first. `thumb_view` is currently assigned straight to a `FrameLayout` local. The generic return of `findChildViewById` makes that assignment a checked cast. In the present lines that cast is only reached when the three earlier views exist. If I kept the `FrameLayout` local and moved the lookup up, a `thumb_view` of the wrong type would raise `ClassCastException` even when, say, `color_view` is missing. Today that case throws the `NullPointerException` naming `color_view`. To keep that behaviour, I fetch `thumb_view` as a plain `View` and cast it to `FrameLayout` only inside the success branch, where all four are non-null. The cast then fails under exactly the condition it fails under now.

For the message I add a small private static helper. It takes a `StringBuilder`, the root view, an id and the looked-up view. When the view is null it appends the resource name, preceded by ", " if something is already there, and returns 1; otherwise it returns 0. Summing four calls gives the count of missing views and fills the builder in one pass. Java evaluates the operands of `+` left to right, so the names land in lookup order. The helper resolves names through `rootView.getResources().getResourceName(id)`, the same call the present code makes. A resource that cannot be resolved therefore fails the same way it would today.

The wording has to stay compatible. When exactly one view is missing, the prefix remains "Missing required view with ID: ", and the message is character for character what the present code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`. I consider `IllegalStateException`, which describes the situation better, but code or tests that catch or assert on the current type would silently break. That is not what this task asks for.

I also consider a `List<String>` joined at the end. On Android the convenient joins are `TextUtils.join`, which needs a new import, and `String.join`, which is probably tied to a newer API level than this module may target. A `StringBuilder` with a manual separator needs no import and is what the helper already does naturally. I reject keeping the labeled block with a flag instead of breaking, because it would keep `id` reassigned four times for no reason. It would also leave the block's comment describing control flow that no longer exists.

Two worked examples. A layout with `color_cover_view` and `thumb_color_view` present, but without `color_view` and `thumb_view`, currently gives "Missing required view with ID: com.talribex.community:id/color_view". Under the new lines it gives "Missing required views with IDs: com.talribex.community:id/color_view, com.talribex.community:id/thumb_view", with a count of 2. A layout missing only `thumb_view` gives "Missing required view with ID: com.talribex.community:id/thumb_view" both before and after, with a count of 1.

The remaining edge cases are as follows. With all four missing, the count is 4 and all four names appear in order. A count of 0 cannot reach the throw, because the combined null test returns first whenever every view is present. When `thumb_view` exists but is not a `FrameLayout` and another view is missing, `thumbView` is non-null as a `View`. So it is not listed, and the message names only the others. This matches today, where the earlier break means `thumb_view` is never touched. On success nothing changes: the same four lookups run and the same constructor is called with the same arguments. The root is still the view passed in, which for `inflate` is the parent. The Kotlin picker view that inflates this binding into itself and uses `thumbView`, `colorView`, `colorCoverView`, `thumbColorView` and `root` sees no difference.

The failure path does slightly more work. It makes up to three extra lookups that the early exit used to skip, plus one `getResourceName` per missing view. This only happens on the way to a crash, so it does not matter.

Two comments have to follow the code. The file header currently says `bind` checks the ids in order and throws with the name of the first one missing. That becomes false and should say that all ids are checked and every missing one is named in lookup order. The in-method comment about `color_view` winning over `thumb_view` becomes an example of both being listed. The closing comment gives the single-view message form and should note that several gaps use the plural form. The comment in `inflate` about a null parent leaving nothing to find stays accurate and stays as is.

A test should pin down four things. First, a complete layout binds and exposes the four children. Second, a single missing id yields exactly the old message. Third, two or more missing ids yield the plural prefix with names in lookup order, separated by ", ". Fourth, a `thumb_view` of the wrong type still throws `ClassCastException` when the other three are present, and still throws the `NullPointerException` naming only the others when one of them is missing.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout into a caller's parent and binds four of its children: three plain Views and a
  * FrameLayout. The parent is both the view that bind searches and the binding's root, so the
- * binding adds no container of its own. bind checks the ids in order and throws with the resource
- * name of the first one missing.
+ * binding adds no container of its own. bind looks up all four ids before failing and throws with
+ * the resource names of every one missing, in lookup order.
  */
 package app.ui.binding2;
 
@@ -71,40 +71,46 @@
 
     @NonNull
     public static SaturationBrightnessPickerBinding bind(@NonNull View rootView) {
-        // Looks up each required child; leaves the block with the id of the first missing one.
-        int id;
-        // Lookup order decides which id is reported. For example, with both color_view and
-        // thumb_view absent, the message names color_view.
-        missingId: {
-            id = R.id.color_cover_view;
-            View colorCoverView = ViewBindings.findChildViewById(rootView, id);
-            if (colorCoverView == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names all the ids the
+        // layout lacks instead of only the first. thumb_view is fetched as a plain View and cast
+        // only once all four are present, so a wrong type still fails exactly where it did.
+        View colorCoverView = ViewBindings.findChildViewById(rootView, R.id.color_cover_view);
+        View colorView = ViewBindings.findChildViewById(rootView, R.id.color_view);
+        View thumbColorView = ViewBindings.findChildViewById(rootView, R.id.thumb_color_view);
+        View thumbView = ViewBindings.findChildViewById(rootView, R.id.thumb_view);
+        if (colorCoverView != null && colorView != null && thumbColorView != null
+                && thumbView != null) {
+            return new SaturationBrightnessPickerBinding(rootView, colorCoverView, colorView,
+                    thumbColorView, (FrameLayout) thumbView);
+        }
 
-            id = R.id.color_view;
-            View colorView = ViewBindings.findChildViewById(rootView, id);
-            if (colorView == null) {
-                break missingId;
-            }
+        // Names follow lookup order. For example, with both color_view and thumb_view absent,
+        // the message names color_view and then thumb_view.
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(missing, rootView, R.id.color_cover_view, colorCoverView)
+                + appendIfMissing(missing, rootView, R.id.color_view, colorView)
+                + appendIfMissing(missing, rootView, R.id.thumb_color_view, thumbColorView)
+                + appendIfMissing(missing, rootView, R.id.thumb_view, thumbView);
+        // One gap keeps the single form, e.g. "Missing required view with ID:
+        // com.talribex.community:id/thumb_view"; several use the plural form and a comma list.
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-            id = R.id.thumb_color_view;
-            View thumbColorView = ViewBindings.findChildViewById(rootView, id);
-            if (thumbColorView == null) {
-                break missingId;
-            }
-
-            id = R.id.thumb_view;
-            FrameLayout thumbView = ViewBindings.findChildViewById(rootView, id);
-            if (thumbView == null) {
-                break missingId;
-            }
-
-            return new SaturationBrightnessPickerBinding(rootView, colorCoverView, colorView,
-                    thumbColorView, thumbView);
+    /**
+     * Appends the resource name of {@code id} to {@code missing}, comma separated, when
+     * {@code view} is null. Returns 1 for a missing view and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id, View view) {
+        if (view != null) {
+            return 0;
         }
-        // Gives e.g. "Missing required view with ID: com.talribex.community:id/thumb_view".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
